Paging in the strategy search results goes wrong whenever loads overlap or fail. If a refresh starts while more strategies are loading, the late response can still be appended to the new list, and a late failure sets the page count back too far, so strategies repeat or go missing. If the first strategy page fails but games are found, the next load-more skips that page. A single-page result still offers load-more. Each strategy page should appear once and in order, and load-more should end as soon as the last page is in.

The trouble comes from what `page` means today. It is the page being asked for, not the page that is in the list. `onLoadMore` adds 1 before the request goes out, the refresh and retry handlers set it to 1 before theirs, and the failure branches of `loadNextPage` subtract 1 to undo the increment. That bookkeeping is only right if each request finishes before the next one starts, and nothing in these lines guarantees that.

Take a list with pages 1 to 3 loaded. A pull-up sets `page` to 4 and requests page 4. Before it answers, the user refreshes, so `page` becomes 1 and a first-page request goes out as well. If the page 4 request then fails, its handler subtracts 1 and `page` is 0. The next load-more makes it 1 and asks for page 1, so the strategies the refresh has just shown are appended a second time.

If the page 4 request succeeds late instead, the result is also wrong. Once the refresh has rebuilt the list, page 4's entries are appended directly after page 1, and the end-of-list check compares a `page` of 1 with `totalPages`, although the response was for page 4. The following load-more asks for page 2, which then appears below page 4. The handler has no way to tell that its list has been replaced.

The opposite overlap goes wrong too. If the user pulls up while the first load is still running, `page` goes to 2 and page 2 may arrive first. The first-page handler then clears both sections and adds only page 1, but `page` stays at 2, so the next load-more asks for page 3. Page 2 is lost until the user refreshes.

There is a quieter version that needs no overlap. When the hot-games response succeeds and the strategy response comes back unsuccessful, the first-page handler leaves the item section empty and still shows the content. `page` is 1 as though page 1 had loaded, so load-more asks for page 2 and the first page of strategies is skipped.

The last gap is the end of the list. Only `loadNextPage` looks at `totalPages`. With `totalPages` equal to 1, the first load ends with load-more still active, the user pulls up, page 2 is requested for nothing, and only then does 2 >= 1 switch load-more off. With the new check in the first-page handler, 1 >= 1 holds straight away and that wasted request never happens.

I want `page` to mean the last strategy page that loaded, with 0 for none. `loadFirstPage` sets it to 0, always requests page 1, and records 1 only when the strategy response is successful and carries data. `loadNextPage` computes `nextPage` as `page + 1` in a local value and stores it only after a good response. A failure then has nothing to undo, so both subtractions go, and with them the path to 0 in the refresh example.

That alone does not stop a late response from reaching a reloaded list, so I also keep the latest request in `listRequest` and dispose it before starting another. In the refresh example the page 4 request is cancelled, its handlers do not run, and the list is rebuilt from page 1 with `page` at 1. The alternative is to keep the old subscription and compare a generation number in every handler. That works, but each callback must then remember to check, and the cancelled work still runs to its end. These subscriptions are already `Disposable` values handed to `addDisposable`, so cancelling fits what is there.

Load-more with `page` at 0 needs its own rule. If a first-page request is still running, `loadNextPage` returns and leaves that request alone, and its handler ends both indicators when it finishes. If nothing is running, the first load failed or brought no strategies, so the method calls `loadFirstPage`. I prefer that to requesting page 1 through the append path, because the append path passes `false` as the third argument to `SearchGlListBinder` and the first-page path does not, so an appended page 1 would probably look different. The cost is that the games are fetched again as well.

Whether a request is still running is read from `isDisposed`. RxJava's lambda observers report themselves as disposed after a normal end and after an error, so the check covers a completed request as well as a cancelled one. If a response arrives synchronously, the handler runs before `listRequest` is assigned, and the field then simply holds a finished request.

The indicators need care because of `doFinally`. It also runs on dispose, so a cancelled first load would end the spinner that belongs to its replacement. It also cannot know whether the last page has been reached. I therefore call `finishLoading` from the success and error handlers and pass it that answer. When the end is reached it uses `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, and otherwise it ends both normally and calls `setNoMoreData(false)`. As far as I know, `finishRefresh` clears the no-more state only when a pull-to-refresh is actually in progress, so without the explicit call a retry from the empty view could leave load-more switched off.

An empty but successful strategy response counts as a loaded page 1. If its `totalPages` is 0 or 1, load-more ends immediately, which is right because there is nothing to fetch. This relies on the first response filling in `totalPages` just as later ones do. Both come from `fetchStrategyPage`, so that is probably so, but it is worth checking against a real response for page 1.

`loadFirstPage` and `loadNextPage` keep their signatures, but both change slightly for anyone calling them directly. The first no longer sends whatever `page` happens to hold, and the second now moves forward by itself instead of expecting an increment beforehand. The search activity creates this fragment through `newInstance`, which is unaffected. Whether other code calls the two load methods still has to be checked, though the handlers here are probably the only users.

Tests should drive the view model with subjects so that the order of responses is under control. One should refresh while page 4 is pending and check that only page 1 is listed and that the next request is for page 2. One should pull up during the first load and expect no extra request. One should fail the strategy half of the first load and expect page 1 to be requested again. One should return `totalPages` of 1 and check that load-more is already finished, and one should fail page 2 and expect page 2 again.

@@ -2,9 +2,9 @@
  * Shows search results for a keyword as two stacked sections in one list: a head section of
  * related games and an item section of paged strategy entries. loadFirstPage fetches both together
  * and rebuilds both sections, while loadNextPage fetches only the next strategy page and appends
- * to the item section. The page field is shared state: refresh and retry paths reset it to 1, and
- * load-more increments it before fetching. Taps on games or strategies open other activities with
- * the clicked id.
+ * to the item section. The page field holds the last strategy page that loaded, or 0 while there is
+ * none, and starting a list request cancels the one before it. Taps on games or strategies open
+ * other activities with the clicked id.
  */
 package com.evsazo.game.ui.fragment
 
@@ -29,6 +29,7 @@
 import com.evsazo.game.ui.fragment.news.NewsDetailsActivity
 import app.ui.binding.RecyclerRefreshBinding
 import app.util.ScreenUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.BiFunction
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -46,10 +47,16 @@
     private val keyWord by lazy { arguments?.getString("keyWord") }
 
     /**
-     * One-based page of the strategy list; loadFirstPage sends whatever value it holds, so callers
-     * reset it to 1 before calling.
-     */
-    private var page = 1
+     * Last strategy page that loaded, one-based. It is 0 while there is none, which covers a
+     * first-page request that is still running as well as one that failed.
+     */
+    private var page = 0
+
+    /**
+     * The latest list request, for the first page or a later one. Starting another request disposes
+     * it, so a late response never lands in a list that has been reloaded since.
+     */
+    private var listRequest: Disposable? = null
 
     override fun createContentView(): View = bind.root
 
@@ -58,30 +65,34 @@
 
     /**
      * Ends both the pull-to-refresh and the load-more indicators, so one call works whichever
-     * gesture started the first-page load.
-     */
-    private fun finishLoading() {
-        bind.refreshLayout.finishRefresh()
-        bind.refreshLayout.finishLoadMore()
+     * gesture started the first-page load. With noMoreData set, further load-more is turned off.
+     */
+    private fun finishLoading(noMoreData: Boolean) {
+        if (noMoreData) {
+            bind.refreshLayout.finishRefreshWithNoMoreData()
+            bind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            bind.refreshLayout.finishRefresh()
+            bind.refreshLayout.finishLoadMore()
+            // A retry from the empty or error view is no pull-to-refresh, so the no-more state
+            // left by an earlier load is cleared explicitly.
+            bind.refreshLayout.setNoMoreData(false)
+        }
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
         loadFirstPage()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page += 1
         loadNextPage()
     }
 
     private fun onErrorRetry(view: View) {
-        page = 1
         loadFirstPage()
     }
 
     private fun onEmptyRetry(view: View) {
-        page = 1
         loadFirstPage()
     }
 
@@ -91,15 +102,16 @@
 
 
     fun loadFirstPage() {
+        // Whatever is still running belongs to the list that is about to be replaced.
+        listRequest?.dispose()
+        page = 0
         // zipWith emits only when both requests have emitted, so a failure in either one sends the
         // whole load to the error branch and neither section is rebuilt.
         val disposable =
             viewModel.fetchHotGames(keyWord!!, 1000).zipWith(
-                viewModel.fetchStrategyPage(keyWord!!, page),
+                viewModel.fetchStrategyPage(keyWord!!, 1),
                 PairZipper//多个接口整合起来，有可能某个请求无数据，可做兼容
-            ).doFinally {
-                finishLoading()
-            }.subscribe({
+            ).subscribe({
                     (ge, na) ->
                 adapter.clearSection(BinderSampleSection.HEAD)
                 // Both sections are cleared before anything is added, so a refresh replaces the
@@ -117,15 +129,21 @@
                         SearchCommunityHeadListBinder(ge.data?.content!!, this)
                     )
                 }
-                val hasItem =
-                    if (na.isSuccess()) !na?.data?.content.isNullOrEmpty() else false
+                val strategies = if (na.isSuccess()) na.data else null
+                val hasItem = !strategies?.content.isNullOrEmpty()
 
                 if (hasItem) {
                     adapter.addBinder(
                         BinderSampleSection.ITEM,
-                        SearchGlListBinder(na?.data?.content!!, this)
+                        SearchGlListBinder(strategies?.content!!, this)
                     )
                 }
+                // Without a usable strategy response page stays 0, so the next load-more asks for
+                // the first page again instead of skipping it.
+                if (strategies != null) {
+                    page = 1
+                }
+                finishLoading(strategies != null && page >= strategies.totalPages)
                 // The empty view appears only when both sections are empty; for example, games
                 // found but no strategies still shows the content.
                 if (hasHead || hasItem) {
@@ -137,47 +155,62 @@
 
             }, {
                     it.printStackTrace()
+                    finishLoading(false)
                     // The guard keeps the error view from being shown a second time if it is
                     // already visible.
                     if (!bind.progressWidget.isErrorShowing()) {
                         bind.progressWidget.showError()
                     }
                 })
+        listRequest = disposable
         disposable?.let { addDisposable(it) }
     }
 
+    /**
+     * Appends the strategy page after the last loaded one. While no first page has loaded there is
+     * nothing to append to, so the first page is loaded instead.
+     */
     fun loadNextPage() {
+        if (page == 0) {
+            // A first-page request that is still running ends the load-more indicator itself, so
+            // it is left alone rather than restarted.
+            if (listRequest?.isDisposed != false) {
+                loadFirstPage()
+            }
+            return
+        }
+        val nextPage = page + 1
+        listRequest?.dispose()
         val disposable =
-            viewModel.fetchStrategyPage(keyWord!!, page)
-                ?.subscribe({
-                    // A failed response adds nothing, and page goes back to the last loaded page.
-                    if (it.isSuccess() && it.data != null) {
-                        it.data?.let {
-                            if (!it.content.isNullOrEmpty())
-                                adapter.addBinder(
-                                    BinderSampleSection.ITEM,
-                                    SearchGlListBinder(it.content!!, this, false)
-                                )
-                            // With totalPages = 3, loading page 3 turns off further load-more,
-                            // while page 2 only ends the current load-more so the user can scroll
-                            // for more.
-                            if (page >= it.totalPages) {
-                                bind.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                bind.refreshLayout.finishLoadMore()
-                            }
+            viewModel.fetchStrategyPage(keyWord!!, nextPage)
+                ?.subscribe({ response ->
+                    val strategies = if (response.isSuccess()) response.data else null
+                    if (strategies != null) {
+                        if (!strategies.content.isNullOrEmpty()) {
+                            adapter.addBinder(
+                                BinderSampleSection.ITEM,
+                                SearchGlListBinder(strategies.content!!, this, false)
+                            )
+                        }
+                        page = nextPage
+                        // With totalPages = 3, loading page 3 turns off further load-more, while
+                        // page 2 only ends the current load-more so the user can scroll for more.
+                        if (page >= strategies.totalPages) {
+                            bind.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            bind.refreshLayout.finishLoadMore()
                         }
                     } else {
-                        page -= 1
+                        // A failed response adds nothing and leaves page alone, so the next
+                        // load-more asks for the same page again.
                         bind.refreshLayout.finishLoadMore()
                     }
                 }, { e ->
+                    // A thrown error leaves page alone as well.
                     ErrorIgnorer.accept(e)
-                    // On a thrown error the page is also stepped back, so the next load-more asks
-                    // for the same page again.
-                    page -= 1
                     bind.refreshLayout.finishLoadMore()
                 })
+        listRequest = disposable
         disposable?.let { d -> addDisposable(d) }
     }
 
@@ -227,8 +260,8 @@
 
 
     override fun loadData() {
-        // All four listeners lead back to loadFirstPage or loadNextPage; only load-more advances
-        // page, and the others reset it to 1.
+        // All four listeners lead back to loadFirstPage or loadNextPage, which keep track of page
+        // themselves.
         bind.refreshLayout.setOnRefreshListener { onRefresh(it) }
         bind.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         bind.progressWidget.setOnErrorViewClickListener { onErrorRetry(it) }
